Unscheduling an entry leaves a live PendingIntent behind under its trigger's request code. The scheduler then reports the entry as still pending, even if it was never scheduled. After unschedule, an entry should no longer look scheduled, and nothing new should be registered.

Today unschedule asks for the PendingIntent with FLAG_CANCEL_CURRENT. That flag cancels any existing PendingIntent with the trigger's request code, but it also creates and returns a fresh one. The fresh token is passed to alarmManager.cancel and then dropped, and nothing ever cancels it. isPending looks for a PendingIntent with FLAG_NO_CREATE, so it finds that leftover token and returns true. Because of this, an entry always looks pending right after it has been unscheduled. Calling unschedule on an entry that was never scheduled is worse: it registers a PendingIntent where there was none. The alarm side is shaky too. The token that scheduleAlarm handed to the AlarmManager is the one that was just cancelled, not the one passed to cancel, so removing the alarm probably relies on the system matching by intent rather than by token.

The code already shows the right lookup in isPending: FLAG_NO_CREATE returns the existing PendingIntent or null. I will move that lookup into one private helper and use it in both places. unschedule then takes the token that is actually registered, cancels its alarm with alarmManager.cancel, and cancels the token itself with pintent.cancel(). When the lookup returns null, there is nothing to cancel, and nothing gets created. I considered keeping FLAG_CANCEL_CURRENT and cancelling the returned token afterwards. That would still create a throwaway PendingIntent on every call, and the alarm would still be cancelled through a token other than the one that was scheduled.

The stopService call stays as it is. isPending keeps its catch that answers true on error. scheduleAlarm still uses FLAG_UPDATE_CURRENT, so scheduling again after an unschedule creates a new token as before. A test should schedule an entry, unschedule it, and expect isPending on the trigger's hash to be false. A second test should unschedule an entry that was never scheduled and expect isPending to stay false.

Take an entry with trigger "x" that has been scheduled. With the current code, isPending("x".hashCode()) returns true after unschedule. With the new code it returns false, because the looked-up token is cancelled and no new one is made. For an entry that was never scheduled, the current unschedule makes isPending switch from false to true. The new code leaves it false.

@@ -42,12 +42,14 @@
     @Override
     public final void unschedule(MomentEntry entry){
         try{
-            Intent i = new Intent(mContext, OperationService.class);
-            // FLAG_CANCEL_CURRENT cancels any matching existing PendingIntent with this request
-            // code before the alarm is cleared. The request code comes from the entry trigger's hash,
-            // as in scheduleAlarm.
-            PendingIntent pintent = PendingIntent.getService(mContext, entry.getTrigger().hashCode(), i, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.cancel(pintent);
+            // Look up the PendingIntent that scheduleAlarm registered under the entry trigger's
+            // hash without creating one. Cancelling both its alarm and the PendingIntent itself
+            // leaves nothing behind, so isPending reports false afterwards.
+            PendingIntent pintent = findPendingIntent(entry.getTrigger().hashCode());
+            if (pintent != null) {
+                alarmManager.cancel(pintent);
+                pintent.cancel();
+            }
             Intent intent = new Intent(mContext, OperationService.class);
             // Stopping the service by class stops any running OperationService, not only the one
             // working on this entry.
@@ -76,14 +78,18 @@
     @Override
     protected final boolean isPending(int hash){
         try{
-            // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this tests for
-            // an existing one with this request code without registering anything.
-            return (PendingIntent.getService(mContext, hash, new Intent(mContext, OperationService.class),
-                    PendingIntent.FLAG_NO_CREATE) != null);
+            return (findPendingIntent(hash) != null);
         } catch (Throwable ignored){
             // On error the answer is "pending", so isScheduled leans toward true.
             return true;
         }
+    }
+
+    private PendingIntent findPendingIntent(int hash){
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this finds an
+        // existing one with this request code without registering anything.
+        return PendingIntent.getService(mContext, hash, new Intent(mContext, OperationService.class),
+                PendingIntent.FLAG_NO_CREATE);
     }
 
     @Override
